The return details screen asks for its data once, when its content is set up. If the user switches to another app and comes back later, the same view is still there with whatever status it had, although the return may have been approved or changed meanwhile. Submit, cancel, verify and the order buttons are then offered on old information. Coming back to the screen should load the return again when it was last asked for two minutes ago or more. A brief absence must not cause a reload, and opening the screen must still load only once.

The only call to fetchDetails that this screen makes itself is the last statement of setUpContent. That is right for a new view, but a view that is merely stopped and started again does not go through set-up a second time. Sending the app to the background and returning therefore shows the details exactly as they were, however long the user was away.

For this screen that matters more than for a static page. Its class comment lists submit, cancel and verify as actions, and it renders a status next to them. A return is handled by more than one person, so its status probably moves while the user is elsewhere. The user would then choose an action against a status that no longer holds, and nothing on the screen says that it is old.

The natural hook is onStart, because it runs whenever the fragment becomes visible again, including after the app was in the background. onResume would fire more often, for instance after a permission prompt or another window briefly took the focus, and those are not moments when the data has aged. I call super.onStart() first and decide afterwards, so anything the base class does at that point has already happened.

Fetching on every start without a condition would be simpler, but wrong in two ways. Opening the screen runs set-up and then start, so the first display would send two requests for one return. A glance at a notification would also trigger a load, which probably replaces the content with a loading state for a moment. So the start has to ask how old the last request is, and I set the limit at two minutes, 120000 milliseconds.

I measure from the last request and not from the moment the screen was left. What the user cares about is the age of the information, and a user who reads for ten minutes and then leaves for five seconds has old information too. It also means one point in time to keep instead of a pair of stop and start handlers, and fetchDetails is the one place where that time has to be recorded.

Recording inside fetchDetails has another benefit: the function is public, so any other code that calls it, such as a retry, renews the period without knowing about it. I mark the time when the load is asked for and not when it is answered, because the answer does not come back through this function. The cost is that a failed load also counts as recent, so returning ten seconds after an error does not retry by itself. That is what happens today, so nobody loses anything.

Some concrete values. Say the screen opens when the clock reads 1000 and the user returns from another app at 601000. Under the present code nothing happens at 601000, and the ten-minute-old details stay. With the new code the age is 600000, which is at least 120000, so fetchDetails runs and the mark moves to 601000. If the user instead returns at 46000, the age is 45000 and no load is sent, as today.

The first display works out the same way. Set-up calls fetchDetails at 1000, the start follows perhaps at 1020, and the age of 20 is far under the limit, so there is one request. A view that is rebuilt after navigating back is the case I want to be sure of: the mark belongs to the fragment and may be old by then, but set-up asks again and renews it before the start looks at it. This relies on the base class running setUpContent before or during its own start, which is probably so but should be confirmed in ViewBindingFragment.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make the data look fresh for hours or stale at once. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is precisely the absence I want to notice. elapsedRealtime only moves forward and includes sleep. After the process is killed the mark is gone, but then the screen is set up anew and loads anyway.

I put the rule in a small class, DetailsFreshness, with the clock as a constructor parameter that defaults to the system one. Two lines inside the fragment would do the same work, but testing them would need a running fragment and control over the device clock. With the clock passed in, the rule is plain Kotlin. The class is internal, since nothing outside the module has a use for it, and it stays in this file because only this screen needs it.

Before any request the answer is not stale. That looks backwards at first, but it is the safe choice: if the fragment starts without having asked for anything, set-up is still the one responsible for the first load, and a start that jumped in would bring back the double request. The comparison is inclusive, so an age of exactly 120000 reloads and 119999 does not, which matches the wish for two minutes or more.

For the code around the screen little changes. The click actions reach the view model through getViewModel() and invoke onAction directly, and that path is untouched. If one of them reloads the details that way, the mark is not renewed and the next return may load once more than needed, which is harmless. What I still want to check is how a load that begins while the user has an input dialog open is rendered; I expect the dialog to stay, since the load itself only sends an action to the view model. The comments at the top of the file and on the class describe when the return is loaded, so they need to mention the second occasion.

Tests should pin down DetailsFreshness with a fake clock: false before any request, false one millisecond before the limit, true at the limit, and false again right after a new markRequested. One fragment-level test is worth having if the project has a harness for it: open the screen and expect a single load, then stop it, advance the clock past the limit, start it and expect a second. The first half of that test guards against the mistake most likely to creep in later, a reload on every start.

@@ -5,9 +5,14 @@
  * which ReturnDetailsLoadJob and CancelLoadLambda consume. Editing and creating an order both turn
  * the loaded details into JSON, encode it with FontUtils.base64Encode and pass it as a navigation
  * argument, so they do nothing until a load has stored details in the view model.
+ *
+ * onStart repeats the load when the last request for it is too old, so that a user who leaves the
+ * app and comes back later does not act on an outdated status. DetailsFreshness, at the end of
+ * this file, decides what is too old.
  */
 package com.jallatro.returndetails
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +42,9 @@
  * the customer, the returned products and the status, and offers the actions of
  * ReturnDetailsClickAction (0 submit, 1 cancel, 2 verify, 5 back); ReturnDetailsStateCollector
  * renders uiState (kind 1) and the one-off results (kind 0).
+ *
+ * The return is loaded whenever the content is set up, and again when the screen is started with
+ * details that were asked for STALE_AFTER_MILLIS ago or earlier.
  */
 class ReturnDetailsFragment : ViewBindingFragment<DetailBinding>(){
 
@@ -50,6 +58,12 @@
      * invId.
      */
     val argsLazy = navArgs<ReturnDetailsFragmentArgs>()
+
+    /**
+     * Renewed by every fetchDetails call and consulted by onStart. It belongs to the fragment and
+     * not to the view; a recreated view renews it through setUpContent.
+     */
+    private val freshness = DetailsFreshness(STALE_AFTER_MILLIS)
 
     var adapter by autoCleared<InvoiceDetailsAdapter>()
     /**
@@ -106,7 +120,26 @@
         fetchDetails()
     }
 
+    /**
+     * Loads the return again when the user comes back to a screen whose details have become old.
+     * The start that follows setUpContent finds a request just made and sends no second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (freshness.isStale()) {
+            fetchDetails()
+        }
+    }
+
+    /**
+     * Asks the view model to load the return and starts a new period in which coming back to the
+     * screen does not load it again.
+     */
     fun fetchDetails() {
+        // Marked when the load is asked for, since its result does not come back through here. A
+        // load that fails therefore counts as recent too.
+        freshness.markRequested()
+
         // Wraps the navigation argument invId in the use case's Params and hands it to the
         // dispatcher.
         viewModel.onAction(
@@ -143,5 +176,41 @@
         /** Read by app.doctorprofile.FragmentWarmup (kind 21) to load this class. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = emptyArray()
+
+        /**
+         * Two minutes: long enough that a glance at another app causes no load, short enough that
+         * a status changed by someone else is noticed on return.
+         */
+        private const val STALE_AFTER_MILLIS = 2 * 60 * 1000L
     }
 }
+
+/**
+ * Remembers when the details were last asked for and tells whether that is too long ago.
+ *
+ * Kept apart from the fragment so that the rule can be tested with a clock of the test's choice.
+ * The default clock never jumps with the wall time and keeps counting while the device sleeps.
+ * Meant for the main thread only.
+ */
+internal class DetailsFreshness(
+    private val staleAfterMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    /** Null until the first request. */
+    private var requestedAt: Long? = null
+
+    /** Starts the period anew, whatever was left of the previous one. */
+    fun markRequested() {
+        requestedAt = now()
+    }
+
+    /**
+     * True once staleAfterMillis have passed since the last request. False before any request,
+     * because the first load is the business of setUpContent.
+     */
+    fun isStale(): Boolean {
+        val last = requestedAt ?: return false
+        return now() - last >= staleAfterMillis
+    }
+}
